Failover host lists are only understood when separated by commas. A list typed with semicolons, spaces or line breaks becomes one unusable host name, so the other node is never recognised. Accept those separators too, alone or mixed, with comma lists working as before.

getHosts splits initialHosts with split(",") and then trims each piece and skips blanks. The comma is therefore the only separator. Anything else between two names stays inside a single piece, because trim only cleans the ends. The sheet's initial hosts go straight into this config, and the communication channel loops over getHosts to test each host for being local or reachable. A merged name most likely fails both tests, and the peer is then probably treated as absent although it was entered.

For "nodeA; nodeB" the present code returns one element, "nodeA; nodeB". Splitting on a run of commas, semicolons or whitespace returns "nodeA" and "nodeB". The same happens for two names on separate lines. For "nodeA, nodeB" both versions return the same two names in the same order, since the comma and the space after it count as one separator.

I want this in getHosts and not in setInitialHosts. Rewriting the value in the setter would make getInitialHosts return something other than what was configured, whereas splitting on read leaves the stored string alone. No valid entry is lost, because a host name contains neither whitespace nor a semicolon. The expression goes into a private constant so that the accepted separators have a name, and the comments that speak only of commas have to be widened with it.

The blank check has to stay: a list with a leading separator, such as ";nodeA", still produces an empty first piece from split, and that must not become a host. A null list keeps returning an empty array. Tests should pin down a comma list with and without spaces, a semicolon list, a space list, a multi-line list, a mix with doubled and leading separators, and a string of separators only, which must give no hosts. One more assertion should check that getInitialHosts returns the text exactly as it was set.

@@ -12,6 +12,9 @@
 	public static final long DEFAULT_PING_PERIOD = 1000L;
 	public static final long DEFAULT_CLUSTERED_TIMEOUT = 30000L;
 	public static final String DEFAULT_START_PORT = "7800";
+
+	/** What may stand between two initial hosts: commas, semicolons and whitespace, also mixed. */
+	private static final String HOST_SEPARATORS = "[,;\\s]+";
 
 	private String groupName = "failover";
 	private String masterHost = null;
@@ -50,7 +53,10 @@
 		this.masterHost = masterHost;
 	}
 
-	/** Comma separated host names of the failover nodes. */
+	/**
+	 * Host names of the failover nodes as configured, separated by commas, semicolons
+	 * or whitespace including line breaks. Use {@link #getHosts()} for the single names.
+	 */
 	public String getInitialHosts() {
 		return initialHosts;
 	}
@@ -60,14 +66,15 @@
 	}
 
 	/**
-	 * @return the initial hosts split at commas, trimmed and without blanks; never null
+	 * @return the initial hosts split at commas, semicolons and whitespace, trimmed and
+	 *         without blanks; never null
 	 */
 	public String[] getHosts() {
 		if (initialHosts == null) {
 			return new String[0];
 		}
 		java.util.List<String> hosts = new java.util.ArrayList<String>();
-		for (String host : initialHosts.split(",")) {
+		for (String host : initialHosts.split(HOST_SEPARATORS)) {
 			if (host.trim().length() > 0) {
 				hosts.add(host.trim());
 			}
